The video uploader repeats itself in several ways. The long chain that reaches the activity through the media controller appears all through the class. Two failure paths each rebuild the same "cached text, else string resource" tip lookup. The default size limit is a bare product of numbers. The hash callback in preUpload has grown deep and hard to follow: it does the key lookup, sets the origin path in three branches, and builds the cloud form field by field. I want this logic read once and shared. Every form field, message sent to JavaScript, tip text and size limit must stay exactly as it is today.

The uploader has two jobs before a video is uploaded. preProceser sends "1" to JavaScript, then checks the file against a size limit. When the check fails, it shows a tip and sends "3". When the check passes, preUpload hashes the file. With useCloudFile on, it asks keyurl whether the server already holds that hash. It then emits a bean that is either marked to skip or carries a form map for the real upload.

Almost every line that needs a Context spells out mediaController.cordovaPlugin.cordova.getActivity(). It is in nextProceser, three times in the limit branch of preProceser, in the HTTP call inside preUpload, and again in the error lambda. There it is first copied into a local Context c so it does not have to be written three times. The constructor also uses it, but only as an argument to super, where no instance helper can be called yet, so it stays as it is.

The tip lookup is the second piece of real duplication. The limit branch and the hash-error branch both do the same thing: read a key from LightCache, and if the result is empty, fall back to a string resource from the activity. Only the key and the resource id differ: "zxy.202779" with R.string.limit_video_tip, and "zxy.202771" with R.string.file_upload_error. I want one private method that takes the key and the resource id and returns the text. The limit branch can then still apply its "500" replacement to the returned string before it toasts. So the helper should only return text and not show it. A helper that toasted as well would not fit the limit branch, which has to change the text first.

The default limit 500L * 1024L * 1024L sits inline in the ternary, and its meaning lives only in the comment above it. I plan to give it a named constant next to videoMaxSize and point the comment at it. The value stays 524288000 bytes. The "500" literal in the replace call is different. It is the text the tip's default wording contains, not the numeric limit, so I leave it as a string and do not derive it from the constant. Doing so would tie the wording to the arithmetic for no gain.

preUpload is where most of the nesting is. Inside one callback it builds the key request parameters, runs the synchronous POST, parses FileKeyResultBean, and then branches three ways. Each branch calls uploadBean.setOriginPath(url). The cloud-upload branch then builds a nine-entry map, creating new File(url) twice. It also passes uploadBean.getOriginPath() to getContentType, when that value was set to url a few lines earlier. I plan to set the origin path once, right after the bean is created. The key lookup moves into its own method that returns the parsed bean, and the cloud form moves into another that takes the path and the hash and returns the map. What remains of the callback then reads as the decision itself: skip with the stored attachments, upload with the cloud form, or upload with only the "file" entry.

Setting the origin path earlier does not change what the bean carries. In every branch the value is the same url. In the skip branch, setOriginPath came before setUploadResult and setSkip anyway. In the cloud-upload branch, getContentType was called with getOriginPath(), which is that same url. UploadBean is probably a plain holder whose setters only assign, so the order of the calls should not matter. It is worth checking that setOriginPath has no side effect, but nothing in this class suggests one.

The key lookup helper has to throw. body().string() and the synchronous POST can fail. Today that failure propagates out of the RxJava consumer, whose accept method is declared to throw Exception, and it ends in the throwable lambda with the "zxy.202771" tip. I declare the helper with throws Exception so the exception reaches the same error consumer unchanged. I do not want to catch anything inside it, because that would hide a failed lookup behind a default bean.

For the map itself I keep the same keys, the same values and the same order of puts. HashMap does not promise an iteration order, so order could not matter to whatever reads it, but keeping it makes the two versions easy to compare. The single File instance gives the same length() and getName() that two separate File objects would. pathJoin is still added only when it is greater than zero, with the same "" + pathJoin formatting.

The activity helper needs a return type. cordova.getActivity() returns an Activity, and videoAciton and HttpUtils.getInsatance both receive it today. So the helper returns Activity rather than Context, and every existing call site keeps getting the type it gets now. LightCache.getInstance, getString and ToastUtils.showInMainLooper already accept a Context in the error lambda, so an Activity works there too. The android.content.Context import is then no longer used, and the Activity import replaces it.

I considered pulling the limit check's Toast plus sendMsgToJs("3") into a helper as well. It happens only once, though, so a method for it would add indirection without removing any repetition. I also considered moving the tip lookup into BaseUploader so ImgUploader could share it. I cannot tell from here whether ImgUploader has the same pattern, and the task is about this class, so the helper stays private.

Take a concrete run with useCloudFile true, companyId empty, pathJoin 3, and a file whose hash the server does not know. Today the POST is sent with companyId "0" and the hash as fileKey. The parsed bean has null attachments, and the emitted bean carries originPath url and a map with file, fileSize, fileKey, fileOrder "1", flag "2", fileName, contentType, partCount "0" and pathJoin "3". After the refactor the same POST goes out from the lookup method, and the same nine entries come back from the form method. With pathJoin -1, both versions leave the pathJoin key out.

For the limit, take videoMaxSize 209715200. Both versions pass 209715200 to isLimitFile. On rejection, both read "zxy.202779" or fall back to limit_video_tip, replace "500" with 209715200 / 1024 / 1024 = "200", toast it, and send "3". With videoMaxSize 0, both pass 524288000 and leave the tip's text untouched.

A test for this should pin down the emitted bean in three cases. In the non-cloud case the map holds only "file". In the cloud-upload case the full map has pathJoin present and absent. In the skip case the bean has skip set, the attachments JSON as the upload result, no map, and the origin path set. It should also check that a failing key request still produces the "zxy.202771" tip, and that the limit rejection text is "200"-substituted when a limit is configured and left alone when it is not.

Nothing callers use changes. nextProceser, preProceser, uploadResult and uploadCompleted keep their signatures. The constructor is untouched, and all the new members are private. The class header comment still describes the flow correctly. I only update the inline comments that move with the code, so the one about the default limit names the constant and keeps the byte count.

@@ -8,7 +8,7 @@
  */
 package com.zxy.studentapp.business.media.uploader;
 
-import android.content.Context;
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alritec.commonlib.http.HttpUtils;
@@ -43,6 +43,8 @@
     private int pathJoin = -1;
     //最大上传的视频文件大小，单位byte
     private long videoMaxSize;
+    // Limit used when videoMaxSize is not positive: 500 * 1024 * 1024 = 524288000 bytes.
+    private static final long DEFAULT_VIDEO_MAX_SIZE = 500L * 1024L * 1024L;
 
     public VideoUploader(String baseUrl, String keyurl, String imgurl, MediaController mediaController, boolean pUseCloudFile, String companyId, int pImgSizeLimit, int
             pPathJoin, long videoMaxSize) {
@@ -60,27 +62,24 @@
 
     @Override
     protected void nextProceser(UploadBean uploadBean, ObservableEmitter<UploadBean> e) {
-        videoAciton(uploadBean, imgList, e, mediaController.cordovaPlugin.cordova.getActivity());
+        videoAciton(uploadBean, imgList, e, activity());
     }
 
     @Override
     protected void preProceser(String url, ObservableEmitter<UploadBean> e) {
         mediaController.sendMsgToJs("1");
-        // A non-positive videoMaxSize falls back to 500 * 1024 * 1024 = 524288000 bytes.
-        MediaUtils.isLimitFile(url, videoMaxSize <= 0 ? 500L * 1024L * 1024L : videoMaxSize).subscribe(aBoolean -> {
+        // A non-positive videoMaxSize falls back to DEFAULT_VIDEO_MAX_SIZE (524288000 bytes).
+        MediaUtils.isLimitFile(url, videoMaxSize <= 0 ? DEFAULT_VIDEO_MAX_SIZE : videoMaxSize).subscribe(aBoolean -> {
             if (aBoolean) {
                 preUpload(url, e);
             } else {
-                String showtext = LightCache.getInstance(mediaController.cordovaPlugin.cordova.getActivity()).get("zxy.202779");
-                if (TextUtils.isEmpty(showtext)) {
-                    showtext = mediaController.cordovaPlugin.cordova.getActivity().getString(R.string.limit_video_tip);
-                }
+                String showtext = localizedText("zxy.202779", R.string.limit_video_tip);
                 if (videoMaxSize > 0) {
                     // The tip's default text holds "500". A configured limit replaces it in whole
                     // megabytes, e.g. 209715200 / 1024 / 1024 gives "200".
                     showtext = showtext.replace("500", String.valueOf(videoMaxSize / 1024 / 1024));
                 }
-                ToastUtils.showInMainLooper(showtext, mediaController.cordovaPlugin.cordova.getActivity());
+                ToastUtils.showInMainLooper(showtext, activity());
                 // A rejected file sends "3" after the "1" sent at the start, and nothing is
                 // emitted.
                 mediaController.sendMsgToJs("3");
@@ -92,55 +91,59 @@
     private void preUpload(String url, ObservableEmitter<UploadBean> e) {
         MediaUtils.getFileMd5(url).subscribe(s -> {
             UploadBean uploadBean = new UploadBean();
+            // Every bean carries the local path, whether it is uploaded or skipped.
+            uploadBean.setOriginPath(url);
             if (useCloudFile) {
-                HashMap<String, String> param = new HashMap<>();
-                // An empty or null company id is sent as "0".
-                param.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
-                param.put("fileKey", s);
-                // The POST runs synchronously inside the hash callback, and its body is parsed as
-                // FileKeyResultBean.
-                String json = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, param).body().string();
-                FileKeyResultBean fileKeyResultBean = GsonInstance.getIntance().fromJson(json, FileKeyResultBean.class);
+                FileKeyResultBean fileKeyResultBean = queryFileKey(s);
                 // Non-null attachments mean the server already holds this hash, so the bean
                 // carries them as JSON, is marked to skip, and gets no form map.
                 if (fileKeyResultBean.getAttachments() != null) {
-                    json = GsonInstance.getIntance().toJson(fileKeyResultBean.getAttachments());
-                    uploadBean.setOriginPath(url);
-                    uploadBean.setUploadResult(json);
+                    uploadBean.setUploadResult(GsonInstance.getIntance().toJson(fileKeyResultBean.getAttachments()));
                     uploadBean.setSkip(true);
                 } else {
-                    uploadBean.setOriginPath(url);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("file", url);
-                    map.put("fileSize", String.valueOf(new File(url).length()));
-                    map.put("fileKey", s);
-                    map.put("fileOrder", "1");
-                    map.put("flag", "2");
-                    map.put("fileName", new File(url).getName());
-                    map.put("contentType", getContentType(uploadBean.getOriginPath()));
-                    map.put("partCount", "0");
-                    if (pathJoin > 0)
-                        map.put("pathJoin", "" + pathJoin);
-
-                    uploadBean.setHashMap(map);
+                    uploadBean.setHashMap(buildCloudForm(url, s));
                 }
             } else {
                 // Without cloud files, the map holds only the local path under "file", so no other
                 // form fields are sent.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("file", url);
-                uploadBean.setOriginPath(url);
                 uploadBean.setHashMap(map);
             }
             e.onNext(uploadBean);
-        }, throwable -> {
-            Context c = mediaController.cordovaPlugin.cordova.getActivity();
-            String showtext = LightCache.getInstance(c).get("zxy.202771");
-            if (TextUtils.isEmpty(showtext)) {
-                showtext = c.getString(R.string.file_upload_error);
-            }
-            ToastUtils.showInMainLooper(showtext, c);
-        });
+        }, throwable -> ToastUtils.showInMainLooper(localizedText("zxy.202771", R.string.file_upload_error), activity()));
+    }
+
+    /**
+     * Asks keyurl whether the server already holds a file with this hash. The POST runs
+     * synchronously inside the hash callback, and its body is parsed as FileKeyResultBean.
+     */
+    private FileKeyResultBean queryFileKey(String fileKey) throws Exception {
+        HashMap<String, String> param = new HashMap<>();
+        // An empty or null company id is sent as "0".
+        param.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
+        param.put("fileKey", fileKey);
+        String json = HttpUtils.getInsatance(activity()).syncSimplePostRequest(keyurl, param).body().string();
+        return GsonInstance.getIntance().fromJson(json, FileKeyResultBean.class);
+    }
+
+    /**
+     * Form fields sent with a video the server does not hold yet.
+     */
+    private HashMap<String, String> buildCloudForm(String url, String fileKey) {
+        File file = new File(url);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("file", url);
+        map.put("fileSize", String.valueOf(file.length()));
+        map.put("fileKey", fileKey);
+        map.put("fileOrder", "1");
+        map.put("flag", "2");
+        map.put("fileName", file.getName());
+        map.put("contentType", getContentType(url));
+        map.put("partCount", "0");
+        if (pathJoin > 0)
+            map.put("pathJoin", "" + pathJoin);
+        return map;
     }
 
     @Override
@@ -155,4 +158,17 @@
         uploadBusiness.upload(imgList, (successSize, totalSize) -> {
         });
     }
+
+    private Activity activity() {
+        return mediaController.cordovaPlugin.cordova.getActivity();
+    }
+
+    /**
+     * Returns the text cached under key, or the string resource resId when nothing is cached.
+     */
+    private String localizedText(String key, int resId) {
+        Activity activity = activity();
+        String text = LightCache.getInstance(activity).get(key);
+        return TextUtils.isEmpty(text) ? activity.getString(resId) : text;
+    }
 }
